When the row is too narrow for every digit box at its normal size, the built-in ungrouped layout of the OTP row does not adapt. The leading boxes take their full width, and the last ones get squeezed to a sliver or to nothing. Users on a small screen, or with a long code, then cannot properly see the final digits they type.

All positions should stay visible and practically equal in width whenever space is short. Where there is enough room, boxes should look exactly as today, and the grouped layout and custom digit slots must not change.

In the ungrouped built-in case, every box gets `Modifier.size(width = 44.dp, height = 52.dp)`. A `Row` measures children without a weight in order, and offers each one only the width that the earlier children and gaps have left over. `size` then settles for whatever it is offered. So the first boxes always get 44 dp, and the whole shortage lands on the last ones.

Two examples show this, taking 1 px per dp and assuming that `spacingSM` is 8 dp. Six boxes need 6 times 44 plus 5 times 8, which is 304 px. In a row of 272 px, the first five boxes and their gaps use 260 px, and the sixth box is 12 px wide. Eight boxes in 360 px fare worse: seven boxes with their gaps use up the whole row, and the eighth box gets a width of 0.

The obvious candidate is the tool the grouped branch already uses, `weight(1f)`, combined with `fill = false` and a maximum width of 44 dp. It gives equal shares, but it breaks down when the row has an unbounded maximum width, for example inside a horizontal scroller. There is no space to distribute in that case, so weighted children collapse, whereas `size` gives the full 44 dp today. I do not want to trade one layout failure for another.

`BoxWithConstraints` is another option, because it exposes the available width before the boxes are composed. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes. The row requests `fillMaxHeight` for a custom slot or the grouped layout, so a parent that works with intrinsic heights is at least conceivable, and I would have to check every use of the row. A plain layout modifier has no such restriction.

The order in which `Row` measures its children is enough to solve the problem locally. When a box is measured, its `maxWidth` is the space left for itself, the boxes after it and the gaps between them. It can subtract those gaps, divide by the number of boxes left, and cap the result at 44 dp. `fitDigitWidth` does this, and `fittedBoxWidth` holds the arithmetic. The gap passed in must be the same `spaced` value that the arrangement uses, otherwise the shares would not add up to the row width.

With the new lines, the first box in the 272 px row computes (272 - 40) / 6, which is 38 px after integer division. The second box also gets 38 px, and the remaining four get 39 px each, because the rounding remainder moves on to later boxes. Together they take 232 px, which with 40 px of gaps fills the row exactly. In the 360 px row, all eight boxes come out at 38 px. Six boxes in 360 px have a share of 53 px, so the cap applies and each one stays at 44 px.

With an unbounded width there is no shortage, so the modifier uses the full 44 dp there. If the gaps alone are wider than the row, the share is negative and is clamped to 0, since a negative width is not a valid constraint. That is no better than today, but it takes an unrealistically small row. I keep the height at 52 dp instead of scaling it with the width, so the row height does not depend on the screen. The grouped branch likewise combines a flexible width with a set height.

The grouped branch keeps its modifier, and the custom slot does not use `boxSize`, so neither is affected. The new modifier only works if `DigitBox` applies `boxSize` at the outermost level of the row's child. That is probably so, because the `weight` in the grouped branch depends on the same thing. The header and the two comments that speak of a fixed size need new wording, because the width now has an upper limit instead of a fixed value.

I make `fittedBoxWidth` internal so that a plain unit test can reach it. The test should pin the cap at the preferred width, the zero floor when the gaps exceed the space, and a sequence of calls like the 272 px case, checking that widths plus gaps add up to the row and that no two boxes differ by more than one pixel. A Compose layout test with eight boxes in a narrow parent could confirm that the last box has a real width, and a second one with unbounded width should find 44 dp for each box.

@@ -2,7 +2,8 @@
  * Draws the visible OTP code as a horizontal row of codeLength boxes, one per position of code,
  * either through the caller's digitBox slot or through the built-in DigitBox. The row and the
  * hidden input field share isFocused, and previousLength drives the entry stagger. While showError
- * is true, the whole row is offset sideways by the shake animation.
+ * is true, the whole row is offset sideways by the shake animation. Built-in boxes outside the
+ * grouped layout are 44 by 52 dp, and all of them get narrower together when the row is too tight.
  */
 package me.didit.sdk.ui.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
@@ -29,8 +31,8 @@
 @Composable
 internal fun OtpDigitRow(digitBox: (@Composable RowScope.(Char?, Boolean) -> Unit)?, grouped: Boolean, showError: Boolean, shake: Animatable<Float, *>, shakePx: Float, codeLength: Int, code: String, locked: Boolean, reducedMotion: Boolean, masked: Boolean, isFocused: MutableState<Boolean>, previousLength: MutableIntState) {
     val spaced = DiditDimensions.spacingSM
-    // Full height is requested only for a custom slot or the grouped layout; fixed-size boxes keep
-    // their own height.
+    // Full height is requested only for a custom slot or the grouped layout; ungrouped built-in
+    // boxes keep their own height.
     Row(
         modifier = Modifier.then(if (digitBox != null || grouped) Modifier.fillMaxHeight() else Modifier).graphicsLayer { applyShakeOffset(shakePx, showError, shake) },
         horizontalArrangement = Arrangement.spacedBy(spaced, Alignment.CenterHorizontally),
@@ -51,11 +53,14 @@
                 // Stagger only the digits added since the previous length.
                 val delayMs = (index - previousLength.intValue).coerceAtLeast(0) * 30
                 val boxSize = if (grouped) {
-                    // Grouped boxes share the row width equally instead of using the fixed 44 by
-                    // 52 dp size.
+                    // Grouped boxes always share the full row width equally, with no upper limit
+                    // on the width of a box.
                     Modifier.weight(1f).height(OTP_GROUPED_BOX_HEIGHT)
                 } else {
-                    Modifier.size(width = 44.dp, height = 52.dp)
+                    // The gap has to match the row arrangement, or the shares would not add up.
+                    Modifier
+                        .fitDigitWidth(boxesLeft = codeLength - index, gap = spaced)
+                        .height(UNGROUPED_BOX_HEIGHT)
                 }
                 val activeBg = if (grouped) {
                     ThemeManager.background
@@ -68,6 +73,34 @@
     }
 }
 
+// MARK: - Ungrouped box sizing
+
+private val UNGROUPED_BOX_MAX_WIDTH = 44.dp
+private val UNGROUPED_BOX_HEIGHT = 52.dp
+
+// Row measures children without a weight in order and offers each one the width that is still free.
+// So maxWidth covers this box, the boxes after it and the gaps between them.
+private fun Modifier.fitDigitWidth(boxesLeft: Int, gap: Dp): Modifier = layout { measurable, constraints ->
+    val preferred = UNGROUPED_BOX_MAX_WIDTH.roundToPx()
+    val width = if (constraints.hasBoundedWidth) {
+        fittedBoxWidth(constraints.maxWidth, gap.roundToPx(), boxesLeft, preferred)
+    } else {
+        // Nothing limits the row, for example inside a horizontal scroller.
+        preferred
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+// Equal share of the available px for the next of boxesLeft boxes, never wider than preferred. The
+// rounding remainder passes on to later boxes, so widths differ by one px at most.
+internal fun fittedBoxWidth(available: Int, gap: Int, boxesLeft: Int, preferred: Int): Int {
+    val share = (available - gap * (boxesLeft - 1)) / boxesLeft
+    return share.coerceIn(0, preferred)
+}
+
 private fun GraphicsLayerScope.applyShakeOffset(shakePx: Float, showError: Boolean, shake: Animatable<Float, *>) {
     // With shake at 0.5 and shakePx 10, the row shifts 5 px; without an error it rests at 0.
     translationX = if (showError) shake.value * shakePx else 0f
